The app database has no upgrade path. `onUpgrade` is empty, so raising the version in `DatabaseConfig` does nothing to a file that already exists on a device. Tables and columns that only a fresh install would get stay missing there. Reads of a missing table then throw, and inserts quietly return false.

When the configured version is higher than the stored one, the database should gain any table or column it lacks. Every stored row, including users, bookmarks and comments, must be kept. A fresh install must get exactly the schema it gets today.

At present the helper builds all six tables in `onCreate` with six hand-written `CREATE TABLE` strings, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when no database of the configured name exists. When one exists with a lower version, it calls `onUpgrade` instead and then records the new version. So on any installed copy, a version bump does nothing except store the new version number. Whatever schema that copy was first created with stays as it is.

Take a device whose file predates one of the six tables, say the bookmark table, and a build that raises the version. Today `select(DBKeyConfig.TABLE_BOOKMARK, "*", "", ...)` builds `SELECT * FROM` plus the bookmark table name. `rawQuery` throws a "no such table" `SQLiteException`, and nothing in `select` catches it. `insert` on the same table catches it as a `RuntimeException` and returns false, so bookmarks silently never save. The same applies to a column added to an existing table. The row mapper would then look for a column that is not there and probably fail or read nothing. The only remedy for the user today is clearing app data.

One cure the helper's shape suggests is to drop every table in `onUpgrade` and call `onCreate` again. That is cheap, but it destroys the user table, the bookmarks and the comments, which are not refetchable caches. The `oldVersion` and `newVersion` parameters suggest a second cure: a switch of numbered migration steps. That needs a record of what each past version contained, and the code does not hold one. The only schema it knows is the current one.

So I want a declarative schema that is compared against the file. The table definitions move into one static array of string rows. Each row holds the table name, its primary key column or null, and then the remaining columns in the order the binders bind them. From that single description I build both the fresh schema and the upgrade. The six create strings and any future upgrade can then never disagree about a column name.

Table creation becomes a small static method. It emits `CREATE TABLE IF NOT EXISTS`, then the table name, the key column with `TEXT PRIMARY KEY` when there is one, and every other column as `TEXT`, joined by ", ". For the image table this gives the image table name, then `(` with `COL_ID TEXT PRIMARY KEY`, and then `COL_NAME`, `COL_ID_ALBUM`, `COL_URL_IMAGE`, `COL_ID_CATEGORY` and `COL_LISTUSERLIKE`, each as `TEXT`, closed by `)`. Apart from the `IF NOT EXISTS` words, that is character for character what the current string concatenation builds. For the comment table the key slot is null, so the column list starts directly with `COL_IDIMAGE TEXT`. That keeps the existing property that this table has no primary key and accepts duplicate rows.

On a new file, `onCreate` loops over the array and creates each table. `IF NOT EXISTS` changes nothing there, because the file is empty. On an upgrade, `onUpgrade` runs the same creation for every table and then adds missing columns. Table creation covers whole tables that the file lacks. For tables that already exist, a second static method reads `PRAGMA table_info` through `rawQuery` on the passed `db`. It collects the `name` column of the result into a `HashSet`. Then it issues `ALTER TABLE ... ADD COLUMN ... TEXT` for every defined column not in that set. SQLite treats column names case-insensitively, so both sides are lowered with `Locale.US` before comparing. That way a column stored as "Name" is not added a second time as "name". The pragma cursor is closed in a finally block, the same way `select` closes its cursor.

`ALTER TABLE ADD COLUMN` cannot add a `PRIMARY KEY`. If an old table somehow lacks its key column, that column is added as a plain `TEXT` column and the table keeps having no key. I say this in a comment instead of rebuilding the table by copying rows. A copy would need its own rename-and-insert dance, and nothing suggests it is needed yet.

A subtler edge is column order. `ADD COLUMN` always appends to the end of the table. The insert statements probably live in the process classes as constants like `STRING_SQL_INSERT_INTO_IMAGE`. If any of them uses a bare `VALUES` list without naming columns, a column defined in the middle of a row would bind in the wrong place on upgraded files while working on fresh ones. That still has to be checked. I therefore state in the comment on the array that new columns go at the end of a row. Following that rule keeps the fresh and the upgraded column order identical.

Columns or tables that are no longer defined are left untouched. An upgrade only adds, which is what keeps it safe for stored rows. Extra columns do no harm to `SELECT *` with mappers that look columns up by name, though that is probably how the mappers work and worth confirming. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. If an `ALTER` fails, the whole upgrade rolls back and the version is not advanced. The next open then tries again instead of leaving a half-upgraded file marked as current. Downgrades stay with the framework's default, which refuses them. I do not touch that.

Two examples show the difference. Take a file at version 1 that lacks the bookmark table, opened by a build at version 2. Today a bookmark `select` throws and `insert` returns false. With the new helper, the first open creates the table, the `select` returns an empty list, and `insert` returns true. Now take an album table that lacks `COL_NUMBER_ALBUM`. Today every album read works against a three-column table. After the upgrade the column exists, existing album rows hold null in it, and new inserts fill it.

Other edits follow. The import block gains `java.util.HashSet` and `java.util.Locale`. The comment above the constructor should say when `onUpgrade` runs, and the file header and class Javadoc should describe the upgrade behaviour. The comment about the comment table having no key moves to its row in the array. The `select`, `insert` and `query` methods, their results and their exception handling stay exactly as they are. None of the current callers changes.

A test should create a database with an older schema: one table missing, and one table missing its last column, with a few rows in it. It should then open that database through this class at a higher configured version. It should assert that the missing table now exists and can be selected, that the column now exists, and that the earlier rows are all still there. A second test should open a brand-new database and compare `PRAGMA table_info` for all six tables with today's schema, including that the comment table has no primary key. A third should open an already current file again at a bumped version and check that no columns are duplicated.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLiteOpenHelper that creates six text-column tables when the database file is first
- * made, and offers three operations over it. select builds a SELECT, maps each row through a
+ * made and, when DatabaseConfig reports a higher version, adds whichever of those tables or their
+ * columns an older file lacks without touching stored rows. It offers three operations over it.
+ * select builds a SELECT, maps each row through a
  * RowMapper and returns the list; insert compiles a statement that a ParameterBinder fills; query
  * runs a statement with or without bind arguments. Each operation opens the database through the
  * helper and closes the helper in its finally block, so no connection stays open between calls.
@@ -20,43 +22,93 @@
 import com.dalbenia.giyimmm.database.mapper.RowMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Runs selects and statements on the app database, creating its tables on first open.
+ * Runs selects and statements on the app database, creating its tables on first open and bringing
+ * an older schema up to date on upgrade.
  */
 public class PrepareStatement {
+
+	// One row per table: the table name, its primary key column or null when it has none, then the
+	// remaining columns in the order the binders bind them. Every column is TEXT. New columns go at
+	// the end of a row, because an upgrade can only append them to an existing table.
+	private static final String[][] TABLES = {
+			{ DBKeyConfig.TABLE_IMAGE, DBKeyConfig.COL_ID, DBKeyConfig.COL_NAME, DBKeyConfig.COL_ID_ALBUM, DBKeyConfig.COL_URL_IMAGE,
+					DBKeyConfig.COL_ID_CATEGORY, DBKeyConfig.COL_LISTUSERLIKE },
+			{ DBKeyConfig.TABLE_ALBUM, DBKeyConfig.COL_IDALBUM, DBKeyConfig.COL_IMAGE_URL, DBKeyConfig.COL_NAMEALBUM, DBKeyConfig.COL_NUMBER_ALBUM },
+			{ DBKeyConfig.TABLE_CATEGORY, DBKeyConfig.COL_IDCATEGORY, DBKeyConfig.COL_URL_IMAGE_CATEGORY, DBKeyConfig.COL_NAMECATEGORY,
+					DBKeyConfig.COL_NUMBER_CATEGORY },
+			// This table has no primary key, so identical comment rows can be stored more than once.
+			{ DBKeyConfig.TABLE_COMMENT, null, DBKeyConfig.COL_IDIMAGE, DBKeyConfig.COL_USERNAME, DBKeyConfig.COL_CREATEDATE, DBKeyConfig.COL_CONTENT },
+			{ DBKeyConfig.TABLE_USER, DBKeyConfig.COL_ID_USER, DBKeyConfig.COL_USER_NAME, DBKeyConfig.COL_PASSWORD },
+			{ DBKeyConfig.TABLE_BOOKMARK, DBKeyConfig.COL_ID_BOOKMARK, DBKeyConfig.COL_URL_IMAGE_BOOKMARK } };
 
 	private final SQLiteOpenHelper helper;
 
 	public PrepareStatement(final Context context) {
 		DatabaseConfig config = DatabaseConfig.getInstance();
 		// Name and version come from DatabaseConfig; onCreate runs only when no database of that
-		// name exists yet.
+		// name exists yet, and onUpgrade when the stored version is lower than the configured one.
 		helper = new SQLiteOpenHelper(context, config.getDatabaseName(), null, config.getDatabaseVersion()) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// columns in the order the binders bind them
-				db.execSQL("CREATE TABLE " + DBKeyConfig.TABLE_IMAGE + " (" + DBKeyConfig.COL_ID + " TEXT PRIMARY KEY, "
-						+ DBKeyConfig.COL_NAME + " TEXT, " + DBKeyConfig.COL_ID_ALBUM + " TEXT, " + DBKeyConfig.COL_URL_IMAGE + " TEXT, "
-						+ DBKeyConfig.COL_ID_CATEGORY + " TEXT, " + DBKeyConfig.COL_LISTUSERLIKE + " TEXT)");
-				db.execSQL("CREATE TABLE " + DBKeyConfig.TABLE_ALBUM + " (" + DBKeyConfig.COL_IDALBUM + " TEXT PRIMARY KEY, "
-						+ DBKeyConfig.COL_IMAGE_URL + " TEXT, " + DBKeyConfig.COL_NAMEALBUM + " TEXT, " + DBKeyConfig.COL_NUMBER_ALBUM + " TEXT)");
-				db.execSQL("CREATE TABLE " + DBKeyConfig.TABLE_CATEGORY + " (" + DBKeyConfig.COL_IDCATEGORY + " TEXT PRIMARY KEY, "
-						+ DBKeyConfig.COL_URL_IMAGE_CATEGORY + " TEXT, " + DBKeyConfig.COL_NAMECATEGORY + " TEXT, " + DBKeyConfig.COL_NUMBER_CATEGORY + " TEXT)");
-				// This table has no primary key, so identical comment rows can be stored more than
-				// once.
-				db.execSQL("CREATE TABLE " + DBKeyConfig.TABLE_COMMENT + " (" + DBKeyConfig.COL_IDIMAGE + " TEXT, "
-						+ DBKeyConfig.COL_USERNAME + " TEXT, " + DBKeyConfig.COL_CREATEDATE + " TEXT, " + DBKeyConfig.COL_CONTENT + " TEXT)");
-				db.execSQL("CREATE TABLE " + DBKeyConfig.TABLE_USER + " (" + DBKeyConfig.COL_ID_USER + " TEXT PRIMARY KEY, "
-						+ DBKeyConfig.COL_USER_NAME + " TEXT, " + DBKeyConfig.COL_PASSWORD + " TEXT)");
-				db.execSQL("CREATE TABLE " + DBKeyConfig.TABLE_BOOKMARK + " (" + DBKeyConfig.COL_ID_BOOKMARK + " TEXT PRIMARY KEY, "
-						+ DBKeyConfig.COL_URL_IMAGE_BOOKMARK + " TEXT)");
+				for (String[] table : TABLES) {
+					createTable(db, table);
+				}
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// Both steps only add, so an upgrade keeps every stored row; a column that is no
+				// longer defined stays in the file untouched.
+				for (String[] table : TABLES) {
+					createTable(db, table);
+					addMissingColumns(db, table);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Creates the table described by definition unless a table of that name already exists.
+	 */
+	private static void createTable(final SQLiteDatabase db, final String[] definition) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + definition[0] + " (");
+		String separator = "";
+		if (definition[1] != null) {
+			sql.append(definition[1]).append(" TEXT PRIMARY KEY");
+			separator = ", ";
+		}
+		for (int i = 2; i < definition.length; i++) {
+			sql.append(separator).append(definition[i]).append(" TEXT");
+			separator = ", ";
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Appends every column of definition that the existing table does not have yet.
+	 */
+	private static void addMissingColumns(final SQLiteDatabase db, final String[] definition) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + definition[0] + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < definition.length; i++) {
+			if (definition[i] != null && !existing.contains(definition[i].toLowerCase(Locale.US))) {
+				// ALTER TABLE can only append a plain column, so a key column added this way gets no
+				// PRIMARY KEY constraint.
+				db.execSQL("ALTER TABLE " + definition[0] + " ADD COLUMN " + definition[i] + " TEXT");
+			}
+		}
 	}
 
 	/**
